When the tips service answers with an HTTP error other than 204, the AdieNetworkException thrown by the tip-list request is meant to include the server's error body. It does not. The message is built by concatenating the Response body object itself, which puts an object description there instead of what the server sent.

The message should carry the body as readable text, decoded in the charset the response declares. It should be cut short for large error pages. If the body cannot be read, the exception should still be thrown with the same status code.

Today the RetrofitError branch of loadDataFromNetwork handles failures in three ways. With no Response it throws "No response, …". A 204 turns into an empty TipList. Any other status is logged with Log.w and rethrown as an AdieNetworkException carrying r.getStatus(). That last message ends with "body: " + r.getBody(). Response.getBody() returns a retrofit TypedInput, which wraps a byte source and exposes it through in() and mimeType(). Concatenating it only calls toString() on that wrapper. For the stream- or byte-backed types Retrofit hands out for error responses, that is probably just a class name or a length summary, never the JSON or HTML the server returned. The one piece of diagnostic detail the message advertises is missing.

Take a 500 whose body is the HTML page "<html><body>Internal Server Error</body></html>". Under the present lines the message reads "Error getting tip list, reason: Internal Server Error body: " followed by the wrapper's description. Under the new lines it reads the same up to "body: " and then the HTML itself. A 404 from an API that returns a JSON error object of a few dozen characters gets that JSON in the message in full.

The fix is to read the TypedInput into a String before building the message. I want this in a small private static helper next to the request logic rather than inline in the catch block. The catch block already branches on null response, 204 and everything else. Stream reading with its own try/finally nested inside would bury that. The helper takes the Response, returns "null" when getBody() is null, and otherwise drains in() into a ByteArrayOutputStream. Returning "null" keeps today's text for a missing body, because string concatenation of a null reference already yields "null".

Decoding needs a charset. TypedInput.mimeType() gives something like "application/json; charset=ISO-8859-1" or "text/html". I parse the charset parameter by hand: split on ";", trim, compare case-insensitively with Locale.US, and strip any quotes. With no parameter, or no mime type at all, I fall back to UTF-8, which is what a JSON API almost always sends. I considered a Retrofit mime helper for this, but the file uses nothing from that package yet, and its signature differs between releases. A dozen lines of plain string handling is safer.

Error bodies can be large, a full HTML error page from a proxy for instance, and this text lands in an exception message and then in logs. So I cap it with a private constant of 512 characters and append "..." only when the text was actually cut. To avoid draining a huge stream just to throw most of it away, the read loop stops once it holds four times that many bytes. Each byte decodes to at most one char, and a four-byte UTF-8 sequence still yields two chars, so 2048 bytes always decode to at least 512 chars whenever the cut happens. The truncation marker therefore appears exactly when content was dropped. A multi-byte character split at the byte limit may decode to a replacement character, but that sits past position 512 and is cut off anyway.

Reading the body must never replace the exception the caller expects. If in() or read() throws IOException, the helper logs a warning and returns "<unreadable>". If the declared charset is unknown, ByteArrayOutputStream.toString throws UnsupportedEncodingException, a subclass of IOException, so the same path covers it. The stream is closed in a finally block and any close failure is swallowed. Either way the AdieNetworkException is still thrown with r.getStatus() as its status, so callers that map statuses keep working unchanged. The RetrofitError catch is not inside the later catch (Exception e), so nothing about the wtf logging path changes for these errors.

I leave alone the 204 branch, the no-response branch and the Log.w line, which logs only the reason and status. That preserves the order and content of what is logged today, apart from the new warning when the body cannot be read; only the exception message text gains the real body. The comment above the throw says the exception carries the status. I extend it to say it also carries the start of the body as text. I also add a sentence to the file header about the non-204 error message, since the header currently describes every other outcome of the request.

New imports are needed for ByteArrayOutputStream, IOException and InputStream from java.io, Locale from java.util, and TypedInput from retrofit.mime. I place the java imports ahead of the android one and TypedInput after the existing retrofit.client.Response import, following the file's grouping. Nothing public changes. Both constructors, nextPage and loadDataFromNetwork keep their signatures. The fragment that creates the request with a boolean and calls nextPage is unaffected, and so is the test that constructs it with true.

A test for this should build a RetrofitError around a Response with status 500 and a TypedByteArray body. It should assert that the thrown AdieNetworkException's message contains the body text and that its status is 500. A second case should use a body longer than 512 characters and check that the message holds exactly the first 512 followed by "...". A third should check that a null body still yields "body: null". A mime type naming ISO-8859-1 with a non-ASCII byte would pin down the charset handling, and a TypedInput whose in() throws would pin down the "<unreadable>" fallback.

@@ -2,9 +2,15 @@
  * Requests one page of tips, optionally only the top ones, from TipsApiInterface and returns them
  * as a TipList. A 204 No Content reply is turned into an empty TipList instead of an error, so a
  * successful run returns a non-null object unless the service itself returns null. nextPage moves
- * the page counter so the same request object can fetch the following page.
+ * the page counter so the same request object can fetch the following page. Any other HTTP error
+ * becomes an AdieNetworkException whose message carries the start of the error body as text.
  */
 package es.brararex.adie.apiclient.spicerequests;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -18,11 +24,17 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class GetTipListRetrofitSpiceRequest extends
 		RetrofitSpiceRequest<TipList, TipsApiInterface> {
 
 	private static final String LOGTAG = "GetTipListRequest";
+	/**
+	 * Longest piece of an error body copied into an exception message, so a full HTML error page
+	 * does not end up in the message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
 	/**
 	 * Passed straight to the service to choose the top-tips listing over the plain one.
 	 */
@@ -69,9 +81,9 @@
 				Log.w(LOGTAG, "RetrofitError, reason : " + r.getReason()
 						+ " status code:" + r.getStatus());
 				// Every other HTTP status, 404 or 500 for example, becomes an AdieNetworkException
-				// carrying that status.
+				// carrying that status and the start of the error body as text.
 				throw new AdieNetworkException("Error getting tip list, reason: "
-						+ r.getReason() + " body: " + r.getBody(), r.getStatus());
+						+ r.getReason() + " body: " + readBody(r), r.getStatus());
 			}
 		} catch (Exception e) {
 			Log.wtf(LOGTAG, "EXCEPTION. message: " + e.getMessage()
@@ -84,6 +96,58 @@
 	}
 	
 	/**
+	 * Reads the body of an error response as text, cut to MAX_ERROR_BODY_LENGTH characters.
+	 * Returns "null" when there is no body and a short note when it cannot be read, so building the
+	 * error message never throws.
+	 */
+	private static String readBody(Response r) {
+		TypedInput body = r.getBody();
+		if (body == null) return "null";
+		InputStream in = null;
+		try {
+			in = body.in();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while (out.size() < MAX_ERROR_BODY_LENGTH * 4 && (read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			String text = out.toString(charsetOf(body.mimeType()));
+			if (text.length() > MAX_ERROR_BODY_LENGTH) {
+				text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return text;
+		} catch (IOException ioe) {
+			Log.w(LOGTAG, "Could not read error body: " + ioe.getMessage());
+			return "<unreadable>";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the charset named in a MIME type such as "text/html; charset=ISO-8859-1", falling back
+	 * to UTF-8 when the type is missing or names none.
+	 */
+	private static String charsetOf(String mimeType) {
+		if (mimeType != null) {
+			for (String part : mimeType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).replace("\"", "").trim();
+					if (charset.length() > 0) return charset;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
 	 * Advances the page and returns the new number; a request on page 2 moves to page 3, while top
 	 * and limit stay the same.
 	 */
